When a tuned channel's stream fails during playback, the session reports the video as unavailable and then does nothing more. A short network drop or a stream that stops working therefore leaves the viewer on a dead channel until they tune again by hand.

Playback should recover on its own. After a playback failure, the session should try a few more times to start the same channel, with a short pause before each attempt and a freshly looked-up stream. The viewer should still be told at once that video is unavailable. Tuning to another channel must abandon any recovery of the old one.

In the present code the collector maps `PlaybackState.ERROR` to `notifyVideoUnavailable` with `VIDEO_UNAVAILABLE_REASON_UNKNOWN`, and that is the only reaction. The calls to `engine.prepare` and `engine.play` sit inside the job that `onTune` launches, so nothing starts the stream again unless the TV app tunes again. For a live channel that is a poor end state, because many failures probably pass within seconds.

I want the retry to repeat the repository lookup and not merely call `engine.prepare` with the old data. A stream address may have expired by the time playback fails, and `getStreamInfo` is already the place that supplies a current one. That means the part of the tune job after the provider id query has to be callable from two places, so I move it into a suspend function, `startChannel`, which returns whether a stream was found. `onTune` keeps the query and still sends the unknown-reason notice when the id is null or `startChannel` returns false.

The session needs to remember which channel it is playing. I keep the numeric id in `playingChannelId`, set just before `engine.prepare` and set back to null in `onTune`. The null matters while a new channel is being looked up: the engine may still be playing the previous channel, and an error from it must not start a retry that competes with the new tune. `retryPlayback` also clears the id when it takes it, so one prepared stream leads to at most one retry job.

The retry job goes into the existing `tuning` variable. `onTune` already cancels that job first, so a retry waiting in its delay, or in the middle of a lookup, ends when the viewer changes channel. It runs in the same `scope` as the tune job, so it also shares that scope's lifetime. The new properties have to be declared above the `init` block, because the collector starts on `Dispatchers.Main.immediate` and can run while the session is still being constructed.

The attempts are limited to `MAX_RETRIES`, which is 3, with `RETRY_DELAY_MS` of 2000 milliseconds before each one. The count is restored on every tune and whenever the engine reaches `READY`, so a channel watched for hours gets all three attempts for each separate drop. The cost is that a stream which reaches `READY` and then fails every time is retried without end, but the delay keeps that from becoming a tight loop. A failed lookup during recovery uses up one attempt and the loop carries on, since a network outage probably breaks the lookup as well as the stream.

Take a channel with id 42 that fails once after it has been playing. Under the present lines the TV app gets the unknown-reason notice and nothing follows. Under the new lines it gets the same notice immediately, the count drops from 3 to 2, and after 2000 milliseconds channel 42 is looked up, prepared and played. The collector then reports buffering and video available as the engine passes through those states. If the stream never recovers, three further attempts are made and the unknown-reason notice is the last one sent.

I considered sending the buffering notice while a retry is pending, but I keep the unknown-reason notice. If the engine never left `ERROR` after a retry, a buffering notice would stay on screen and mislead the viewer. I also leave a lookup that fails on the first tune without a retry, because a missing provider id or channel will not mend itself in a few seconds. `ENDED` still sends nothing and starts nothing.

A test should advance virtual time and check that an error leads to a second `prepare` only after the delay, and that a stream which keeps failing stops after three retries. It should also check that `READY` restores the count, and that tuning elsewhere during the delay means the old channel is never prepared again. The service class keeps its name, so input ids built from its component name stay valid.

@@ -25,9 +25,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How often a failed channel is started again before the session gives up on it. */
+private const val MAX_RETRIES = 3
+
+/** The pause before each of those attempts. */
+private const val RETRY_DELAY_MS = 2_000L
 
 /**
  * The TV input behind the app's channels in the system TV app. Each session plays the tuned
@@ -48,16 +55,26 @@
         // SupervisorJob lets a failing tune job end without cancelling the playback-state
         // collector, and Main.immediate keeps the notify calls on the main thread.
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        // Lets a newer tune cancel a lookup still running for the previous channel.
+        // Lets a newer tune cancel a lookup or retry still running for the previous channel.
         private var tuning: Job? = null
+        // The channel whose stream the engine was last given; null while a tune or retry is
+        // still looking for one.
+        private var playingChannelId: Long? = null
+        private var retriesLeft = MAX_RETRIES
 
         init {
             scope.launch {
                 engine.playbackState.collect { state ->
                     when (state) {
-                        PlaybackState.READY -> notifyVideoAvailable()
+                        PlaybackState.READY -> {
+                            retriesLeft = MAX_RETRIES
+                            notifyVideoAvailable()
+                        }
                         PlaybackState.BUFFERING -> notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING)
-                        PlaybackState.ERROR -> notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN)
+                        PlaybackState.ERROR -> {
+                            notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN)
+                            retryPlayback()
+                        }
                         // IDLE and ENDED send nothing, so the last notice stays in place.
                         PlaybackState.IDLE, PlaybackState.ENDED -> Unit
                     }
@@ -73,6 +90,9 @@
         override fun onTune(channelUri: Uri): Boolean {
             notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING)
             tuning?.cancel()
+            // An error from the previous channel during the lookup must not start a retry.
+            playingChannelId = null
+            retriesLeft = MAX_RETRIES
             tuning = scope.launch {
                 val appChannelId = withContext(Dispatchers.IO) {
                     // The projection has one column, so index 0 is the internal provider id; no
@@ -80,18 +100,39 @@
                     contentResolver.query(channelUri, arrayOf(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID), null, null, null)
                         ?.use { if (it.moveToFirst()) it.getString(0)?.toLongOrNull() else null }
                 }
-                // first() takes a single emission of the channel flow; a missing id or channel
-                // leaves channel null, which falls to the unknown-reason notice below.
-                val channel = appChannelId?.let { channelRepository.getChannelsByIds(listOf(it)).first().firstOrNull() }
-                val stream = channel?.let { channelRepository.getStreamInfo(it) }
-                if (stream is Result.Success) {
-                    engine.prepare(stream.data)
-                    engine.play()
-                } else {
+                if (appChannelId == null || !startChannel(appChannelId)) {
                     notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN)
                 }
             }
             return true
+        }
+
+        // Looks up the channel and its current stream and plays it; false if either is missing.
+        private suspend fun startChannel(appChannelId: Long): Boolean {
+            // first() takes a single emission of the channel flow.
+            val channel = channelRepository.getChannelsByIds(listOf(appChannelId)).first().firstOrNull()
+            val stream = channel?.let { channelRepository.getStreamInfo(it) }
+            if (stream is Result.Success) {
+                playingChannelId = appChannelId
+                engine.prepare(stream.data)
+                engine.play()
+                return true
+            }
+            return false
+        }
+
+        // Starts the failed channel again after a pause. A failed lookup uses up an attempt too;
+        // once a stream is prepared, a further error comes back here through the collector.
+        private fun retryPlayback() {
+            val appChannelId = playingChannelId ?: return
+            playingChannelId = null
+            tuning = scope.launch {
+                while (retriesLeft > 0) {
+                    retriesLeft--
+                    delay(RETRY_DELAY_MS)
+                    if (startChannel(appChannelId)) break
+                }
+            }
         }
 
         // Only zero mutes; any other volume unmutes, and the level itself is not passed to the
